The apply method of EligibleCampaignsFlow does everything in one long block. It first copies all five fields into identically named locals. It then builds the mapping chain, collects the results, picks a flow wrapper and sets up sorting, all in one run. That makes it hard to see where one stage ends and the next begins, and hard to change any one of them safely. The method should be restructured into clearly separated stages. The resulting stream, the exceptions and their messages, and the order of checks must all stay exactly the same.

Today apply starts by copying component, campaignKey and the three mappers into locals with the same names as the fields. The copies add nothing, because the fields are final and nothing reassigns them. After that, one sequence of about twenty statements runs in order. It wraps the campaign list from response.z() in xe.m_2, maps it with EligibleCampaignsMapper, filters it with a ya.f_2 built from the key, and chains the three injected mappers. It then collects through gf.a_2.b, chooses between ue.b_2's d() and an af.g wrapper, builds the sort function from CampaignSorter.INSTANCE, and finally builds an xe.k_2 with the identity function and the buffer size. Only the last line deals with pairing the result with x4.b_2.

The structure hides three separate jobs. The first is turning the response into a mapped campaign stream. The second is turning a collected result into a flow. The third is sorting. I want each of these in its own small private method, with apply reduced to reading the response, checking the component, calling the two stages and pairing the result.

The collected-to-flow choice fits best as its own static helper. It touches no fields, and an early return in the ue.b_2 branch replaces the mutable collectedFlow variable that was assigned in two branches. The sorting stage is also static, because it only needs the mapped stream and CampaignSorter.INSTANCE. The mapping stage stays an instance method because it needs component, campaignKey and the three mappers. I read those straight from the fields, which makes the local copies unnecessary.

I considered keeping a single method and only dropping the local copies. That would shrink the code a little but would leave the mix of concerns in place. The instanceof branch would also still sit in the middle of the sort setup.

Order of evaluation matters here, because several steps throw. The cast of obj to wd.e_2 still comes first. Objects.requireNonNull on the component still comes before response.z() is called. The "source is null" check still runs on the list before any xe.m_2 is created. Inside the sorting stage I keep the original order:
- CampaignSorter.INSTANCE is read first, then the collection and the wrapper choice.
- Then the te.a_2.h_2 sort function is built and collectedFlow is null-checked.
- Then xe.p_2 is built, te.a_2.a is read, and a1.a_2.h validates the buffer size.
- Only then is xe.k_2 constructed.
That way any failure surfaces at the same point with the same message. The sorting helper returns xe.k_2 rather than a wider type, so the xe.f_2 constructor still receives exactly what it received before.

For example, take a response whose z() returns null. Today that throws a NullPointerException with the message "source is null" before any stream exists. After the restructuring, mapCampaigns performs the same check first and throws the same exception. A flow whose component is null fails on the requireNonNull in apply, before z() is touched, both now and afterwards. For a response listing two campaigns, both versions build xe.m_2, then two xe.h_2 stages and the three b() calls in eligibility, frequency, expiry order. The same collect, sort and flatten pipeline follows, and the result is paired with an x4.b_2 built from the same component and key.

Nothing public changes. The constructor, the fields and the re.d_2 contract of apply stay as they are. The class comment at the top still describes the pipeline correctly. The two inline comments about the null list and the mapper order move with the code they describe, and the comment about ue.b_2 versus af.g moves into the new helper and still holds there.

A test should pin down a few things. A null campaign list must still raise "source is null". A null component must still fail before the list is read. The order in which the three mappers are applied must be observable, for instance with mappers that append markers. Finally, a collected result that implements ue.b_2 must use its d() flow, while any other result is wrapped.

@@ -18,43 +18,46 @@
 
     @Override
     public Object apply(Object obj) {
-        ComponentGraph component = this.component;
-        String campaignKey = this.campaignKey;
-        re.d_2 eligibilityMapper = this.eligibilityMapper;
-        re.d_2 frequencyMapper = this.frequencyMapper;
-        re.d_2 expiryMapper = this.expiryMapper;
         wd.e_2 response = (wd.e_2) obj;
-        Objects.requireNonNull(component);
+        Objects.requireNonNull(this.component);
+        ne.d_2 mapped = mapCampaigns(response);
+        xe.k_2 sortedCampaigns = sortCampaigns(mapped);
+        return new xe.f_2<>(sortedCampaigns, 0L).g(new x4.b_2(this.component, this.campaignKey));
+    }
+
+    private ne.d_2 mapCampaigns(wd.e_2 response) {
         // A null campaign list fails here with a NullPointerException saying "source is null",
         // before any stream is built.
         List list = response.z();
         Objects.requireNonNull(list, "source is null");
         xe.m_2 campaigns = new xe.m_2<>(list);
-        EligibleCampaignsMapper mapper = new EligibleCampaignsMapper(component);
-        xe.h_2 eligible = new xe.h_2<>(campaigns, mapper);
-        ya.f_2 keyFilter = new ya.f_2(campaignKey, 1);
+        xe.h_2 eligible = new xe.h_2<>(campaigns, new EligibleCampaignsMapper(this.component));
+        ya.f_2 keyFilter = new ya.f_2(this.campaignKey, 1);
         // The three mappers are chained with b() in the order eligibility, frequency, expiry, as
         // passed to the constructor.
-        ne.d_2 mapped = new xe.h_2<>(eligible, keyFilter).b(eligibilityMapper).b(frequencyMapper).b(expiryMapper);
+        return new xe.h_2<>(eligible, keyFilter).b(this.eligibilityMapper).b(this.frequencyMapper).b(this.expiryMapper);
+    }
+
+    private static xe.k_2 sortCampaigns(ne.d_2 mapped) {
         CampaignSorter sorter = CampaignSorter.INSTANCE;
-        ne.p_2 collected = gf.a_2.b(new xe.v<>(mapped));
-        Objects.requireNonNull(collected);
-        ne.d_2 collectedFlow;
-        // The gathered result is used directly when it implements ue.b_2; otherwise it is wrapped
-        // in af.g.
-        if (collected instanceof ue.b_2) {
-            collectedFlow = ((ue.b_2) collected).d();
-        } else {
-            collectedFlow = new af.g<>(collected);
-        }
+        ne.d_2 collectedFlow = toFlow(gf.a_2.b(new xe.v<>(mapped)));
         te.a_2.h_2 sortFunction = new te.a_2.h_2<>(sorter);
         Objects.requireNonNull(collectedFlow);
         xe.p_2 sortedLists = new xe.p_2<>(collectedFlow, sortFunction);
         re.d_2 identity = te.a_2.a;
         int bufferSize = ne.d_2.k;
         a1.a_2.h(bufferSize, "bufferSize");
-        xe.k_2 sortedCampaigns = new xe.k_2<>(sortedLists, identity, bufferSize);
-        return new xe.f_2<>(sortedCampaigns, 0L).g(new x4.b_2(component, campaignKey));
+        return new xe.k_2<>(sortedLists, identity, bufferSize);
+    }
+
+    private static ne.d_2 toFlow(ne.p_2 collected) {
+        Objects.requireNonNull(collected);
+        // The gathered result is used directly when it implements ue.b_2; otherwise it is wrapped
+        // in af.g.
+        if (collected instanceof ue.b_2) {
+            return ((ue.b_2) collected).d();
+        }
+        return new af.g<>(collected);
     }
 
     public EligibleCampaignsFlow(ComponentGraph componentGraph, String str, re.d_2 resultListener, re.d_2 resultListener2, re.d_2 resultListener3) {
